Classic can be swapped from the card menu so that it shows the German word and expects the translation. The tests only check that the shown side changes and that the setting is stored. No session is ever answered after a swap, so a reversed check of right and wrong would go unnoticed. Add a case that plays a whole swapped session to its summary.

Today the swap is covered only as a menu action. In classicMenuEditsIgnoresAndSwaps, pressing button_swap is followed by two checks. One is that textview_word now holds column 0 of ANIMALS. The other is that learning_type is stored as 1. The Cards and Selection menu tests answer no card after the swap either. Every full session in the class runs on the default side. There, word(shown) turns the shown translation into its German answer. So the way Classic judges an answer after a swap is never exercised. If it kept comparing against the German side, it would count the shown word itself as right, and no test would fail.

I want a case shaped like classicSessionOfTypedAnswersEndsInItsSummary, started after a swap. word() cannot give the answer here. It looks up a translation and returns the German side, but after the swap the shown text is the German side. I add a small instance helper, translation(shown), that returns ANIMALS[index(shown)][1]. index() already finds a row from a German word, because the existing swap assertions use it that way. I keep the helper non-static on purpose. The static helpers call only text, click, word and idle, so index is probably an instance method of the base class, and a static caller might not compile.

The new test works like this. It starts a fresh Classic session on "Animals". It opens the menu, presses swap, runs the looper with idle(0) as ignoreShown does after a direct dialog click, and asserts learning_type is 1. The loop then misses once, on purpose. For the wrong answer it enters the shown German word itself, because that is exactly what a reversed check would accept. The hint must then be the translation. This mirrors the original test, where the hint after a miss is the other side of the card. After that, each card is answered with its translation through the done action, and the loop ticks so the time can be recorded.

As an example, suppose the swapped screen shows "Hund". Entering "Hund" must count as wrong, and the hint must read ANIMALS[index("Hund")][1], the "dog" translation. Entering that translation then moves on. On the default side the same card would show "dog", and the right answer would be word("dog"), which is "Hund". The new case pins down exactly this reversal. The swap happens before any answer, so the session is the same five cards as the unswapped one, and the missed card comes back twice. The expected counts therefore stay as they are: 6 right, 1 wrong, a card count of 7, at least 1000 ms spent, and a summary of "Classic", "6", "1", 7 and 5 words.

No existing check changes. The header comment still describes session and menu tests correctly, because this case is both: it swaps from the menu and then runs to assertSummary.

@@ -111,6 +111,39 @@
         // is stored as 1.
         assertEquals(ANIMALS[index(text(a, R.id.textview_word))][0], text(a, R.id.textview_word));
         assertEquals(1, prefs.getIntSetting("learning_type", 0));
+    }
+
+    @Test
+    public void classicSessionAfterASwapTakesTheTranslationAsTheAnswer() {
+        newSession(0, "Animals");
+        ClassicMethodActivity a = start(ClassicMethodActivity.class);
+        click(a, R.id.button_menu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_swap).performClick();
+        // The dialog's button is clicked directly, outside click(), so the looper is run here.
+        idle(0);
+        assertEquals(1, prefs.getIntSetting("learning_type", 0));
+        EditText answer = a.findViewById(R.id.edittext_answer);
+        boolean missed = false;
+        while (!a.isFinishing()) {
+            String shown = text(a, R.id.textview_word);
+            if (!missed) {
+                // After the swap the shown German word is no longer the answer, and the hint gives
+                // the translation instead.
+                answer.setText(shown);
+                click(a, R.id.button_enter);
+                assertEquals(translation(shown), answer.getHint().toString());
+                missed = true;
+            }
+            answer.setText(translation(shown));
+            answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            tick();
+        }
+        // The swap came before any answer, so the counts match the unswapped session.
+        assertEquals(6, answers(0, true));
+        assertEquals(1, answers(0, false));
+        assertEquals(7, prefs.getCardCount(0));
+        assertTrue(prefs.getTimeSpent(0) >= 1000);
+        assertSummary(a, "Classic", "6", "1", 7, 5);
     }
 
     @Test
@@ -231,6 +264,11 @@
         click(a, R.id.button_enter);
     }
 
+    /** The translation of a German word shown after a swap, column 1 of its ANIMALS row. */
+    private String translation(String shown) {
+        return ANIMALS[index(shown)][1];
+    }
+
     private static void ignoreShown(Activity a) {
         click(a, R.id.button_menu);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ignore).performClick();
